When someone enters a height or weight and then taps the switch to the other unit system, the entered value does not follow. The other side shows whatever it held before, usually nothing, so they must convert by hand and the listener receives an answer that ignores what they typed.

A tap should carry the value across as whole units. Switching back without changes must not alter the original entry, and a side without a usable number should leave the other side alone. A replaced value drops its old error. Each tap still reports one answer, and selecting a side from code converts nothing.

The switch listener in setupViews does only one thing per side today: a left tap calls onPrimaryButtonSelected and a right tap calls onSecondaryButtonSelected. Nothing in that path looks at the text on the side being left. getAnswer then reads only the fields of the selected side, so a height typed in centimetres plays no part in the answer once the right side is selected.

Take 170 typed in the metric field, with both imperial fields empty. After a right tap, getAnswer reads those two empty fields and returns Imperial with two empty strings. The person has answered the question, yet the form now holds a blank answer. With the change, the same tap gives Imperial with "5" and "7", because 170 divided by 2.54 is about 66.93, which rounds to 67 inches.

MeasurementType is the natural home for the arithmetic. It already pairs each metric unit with its two imperial units, so it only lacks the numbers that relate them. Two more constructor values are enough: how much metric one smaller imperial unit is worth, and how many smaller units make one larger unit. That gives 2.54 and 12 for HEIGHT, and 0.45359237 and 14 for WEIGHT. The conversion functions then work on the existing Answer types and need no view, which makes them easy to test.

Rounding needs care about order. If I split into feet and inches first and rounded the inches afterwards, 182 cm would become 5 ft 12 in, because 182 cm is about 71.65 inches. So I round the total in the smaller unit and split it afterwards, which turns 182 into 72 inches and then 6 and 0. The second field receives an explicit "0", so the carried value reads as complete.

I keep the converted values whole. One decimal place would be more precise, but the fields may be configured for integer input, and a numeric input filter can strip the decimal point from text set in code. Then "6.9" would turn into "69", which is far worse than a rounded inch. The input types still have to be checked in the layout, along with any length limit, but whole numbers are the safe choice either way.

Whole numbers bring the risk of drift. 171 cm becomes 5 ft 7 in, and 5 ft 7 in converts back to 170.18, which rounds to 170. Someone who merely looks at the other unit and returns would find their own entry changed. This has to be prevented, because the view would be altering an answer nobody edited.

One way to prevent it is to record in the watchers which side was typed in last. I decide against that, because the watchers also fire when text is set from code or restored by the platform, and such a record could then point at the wrong side. Instead I compare the two sides at the moment of the tap. They agree if converting either one yields exactly the other, and in that case nothing is written. For 171 against 5 and 7, the metric value converts to 5 and 7, so 171 stays.

Both directions of that comparison are needed. With 11 st 1 lb, the total is 155 lb, or about 70.31 kg, so the metric field receives 70. Converting 70 kg back gives 154 lb, which is 11 and 0, and a one-way check would overwrite the original. Converting 11 and 1 to metric does give 70, so the second comparison recognises the pair and leaves it alone. The cost is that an edit within the rounding distance keeps the existing counterpart, which is still a correct rounding of the new value.

Partial and unusable input needs a rule. Feet without inches is a common way to answer, so one blank imperial part counts as zero, and "5" with a blank second field becomes 152 cm. If both parts are blank, or a text does not parse as a non-negative number, the conversion returns null and the other side keeps its contents. I prefer that to clearing, because an empty field gives no reason to discard a number stored elsewhere. A decimal comma is accepted as well, since some keyboards produce one.

Writing into the fields triggers their watchers, and each watcher ends by invoking answerListener. Left as it is, a right tap would send answers in the middle of the conversion, before the switch has even moved. I therefore route the three watcher calls through one function that stays silent while values are being carried over. The selection method that follows does the notifying, so the listener should hear one answer per tap, with the final values. The flag is reset in a finally block so that an exception cannot leave the view mute.

The rest of each watcher should still run. The metric watcher drops a stored Metric error on any change, and the imperial watchers clear their own part of an Imperial error. That is right for carried values too, since a message about a replaced number no longer applies. If the two sides already agree, nothing is written and the error survives. The comment on onPrimaryButtonSelected promises that a hidden error always returns, so it needs the exception spelled out.

I put the conversion in the tap handlers and not in the public selection methods. Other code can call those methods to set up the view, and it may well fill the fields itself before or after, so converting there could overwrite its values. A tap is the only case where a person clearly expects their number to follow. The handlers also check that the side being left is the visible one, so tapping the side already shown converts nothing.

There is one trap in reading measurementType during a tap. It is a lateinit property, and a view that never receives a type would throw as soon as it is read. A missing unit label should not become a crash, so the carry-over first checks that the property is initialized and otherwise just lets the switch proceed.

Tests on MeasurementType should pin 170 to 5 and 7, 182 to 6 and 0, 70 kg to 11 and 0, a blank second part, both parts blank and unparsable text. They should also check agreement for 171 with 5 and 7, and for 70 with 11 and 1. A view test should type 171, tap right and then left, and expect 171 again with exactly one listener call per tap. Another should confirm that calling onSecondaryButtonSelected directly leaves empty imperial fields empty.

@@ -5,6 +5,9 @@
  * onFinishInflate then reads the measurement type and recycles the attributes. Each edit and each
  * switch change passes the current Answer to answerListener. The shown error is kept in
  * currentError, and editing a field clears only the part of it that belongs to that field.
+ * A tap on the switch also converts the value of the side being left and writes it to the other
+ * side, unless the two sides already describe the same measurement. Selecting a side from code
+ * converts nothing.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.bmi_question
 
@@ -21,6 +24,7 @@
 import com.syrolio.R
 import com.syrolio.customcontrols.DcaOptionSwitch
 import com.syrolio.databinding.BmiQuestionEditTextBinding
+import kotlin.math.roundToLong
 
 class BmiQuestionView @JvmOverloads constructor(
     context: Context,
@@ -114,22 +118,73 @@
         @StringRes val displayName: Int,
         val metricMeasurement: String,
         val firstImperialMeasurement: String,
-        val secondImperialMeasurement: String
+        val secondImperialMeasurement: String,
+        // How many metric units one second (smaller) imperial unit is worth.
+        private val metricPerSecondImperial: Double,
+        // How many second imperial units make up one first (larger) imperial unit.
+        private val secondPerFirstImperial: Int
     ) {
         HEIGHT(
             id = 0,
             displayName = R.string.quick_consult_height_question_label,
             metricMeasurement = "cm",
             firstImperialMeasurement = "ft",
-            secondImperialMeasurement = "in"
+            secondImperialMeasurement = "in",
+            metricPerSecondImperial = 2.54,
+            secondPerFirstImperial = 12
         ),
         WEIGHT(
             id = 1,
             displayName = R.string.quick_consult_weight_question_label,
             metricMeasurement = "kg",
             firstImperialMeasurement = "st",
-            secondImperialMeasurement = "lbs"
+            secondImperialMeasurement = "lbs",
+            metricPerSecondImperial = 0.45359237,
+            secondPerFirstImperial = 14
         );
+
+        /**
+         * Converts to whole imperial units, or returns null when the text is not a usable number.
+         * The total is rounded before it is split, so 182 cm gives 6 ft 0 in and never 5 ft 12 in.
+         */
+        internal fun toImperial(answer: Answer.Metric): Answer.Imperial? {
+            val metric = parseAmount(answer.answer) ?: return null
+            val total = (metric / metricPerSecondImperial).roundToLong()
+            return Answer.Imperial(
+                primaryAnswer = (total / secondPerFirstImperial).toString(),
+                secondaryAnswer = (total % secondPerFirstImperial).toString()
+            )
+        }
+
+        /**
+         * Converts to a whole metric unit. A single blank part counts as zero, so 5 ft alone gives
+         * 152 cm. Returns null when both parts are blank or one of them is not a usable number.
+         */
+        internal fun toMetric(answer: Answer.Imperial): Answer.Metric? {
+            if (answer.primaryAnswer.isBlank() && answer.secondaryAnswer.isBlank()) {
+                return null
+            }
+            val first = parseAmount(answer.primaryAnswer.ifBlank { "0" }) ?: return null
+            val second = parseAmount(answer.secondaryAnswer.ifBlank { "0" }) ?: return null
+            val total = first * secondPerFirstImperial + second
+            return Answer.Metric((total * metricPerSecondImperial).roundToLong().toString())
+        }
+
+        /**
+         * True when one answer is the rounded conversion of the other. Both directions are checked,
+         * because rounding makes 171 cm give 5 ft 7 in while 5 ft 7 in gives 170 cm.
+         */
+        internal fun describeSame(metric: Answer.Metric, imperial: Answer.Imperial): Boolean {
+            return toImperial(metric) == imperial || toMetric(imperial) == metric
+        }
+
+        private fun parseAmount(text: String): Double? {
+            // Some keyboards enter a comma as the decimal separator.
+            return text.trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+        }
 
         companion object {
 
@@ -150,6 +205,12 @@
     private var attributes: TypedArray
 
     private lateinit var measurementType: MeasurementType
+
+    /**
+     * True only while converted values are written to the fields. The watchers then still update
+     * the label and the error, but do not notify answerListener.
+     */
+    private var isCarryingOver = false
 
     /**
      * The error last passed to showError. Null means none, and the switch methods use its subtype
@@ -181,11 +242,8 @@
     fun getAnswer(): Answer {
         return with(binding) {
             when {
-                optionSwitch.isLeftButtonSelected -> Answer.Metric(metricEditText.text.toString())
-                optionSwitch.isRightButtonSelected -> Answer.Imperial(
-                    primaryImperialEditText.text.toString(),
-                    secondaryImperialEditText.text.toString()
-                )
+                optionSwitch.isLeftButtonSelected -> metricAnswer()
+                optionSwitch.isRightButtonSelected -> imperialAnswer()
                 else -> {
                     onPrimaryButtonSelected()
                     getAnswer()
@@ -218,7 +276,8 @@
     /**
      * Shows the metric field and hides the imperial pair. The label appears only when the metric
      * field has text, and the error line only when the stored error is Metric. A hidden error
-     * stays in currentError, so switching back reveals it again.
+     * stays in currentError, so switching back reveals it again, unless a tap on the switch has
+     * replaced the value it belongs to. Calling this method directly converts nothing.
      */
     fun onPrimaryButtonSelected() {
         with(binding) {
@@ -314,7 +373,7 @@
                     currentError = null
                     showNoError()
                 }
-                answerListener?.invoke(getAnswer())
+                notifyFieldChanged()
             }
 
             override fun beforeTextChanged(
@@ -349,7 +408,7 @@
                         handleImperialError(imperialError)
                     }
                 }
-                answerListener?.invoke(getAnswer())
+                notifyFieldChanged()
             }
 
             override fun beforeTextChanged(
@@ -384,7 +443,7 @@
                         handleImperialError(imperialError)
                     }
                 }
-                answerListener?.invoke(getAnswer())
+                notifyFieldChanged()
             }
 
             override fun beforeTextChanged(
@@ -423,17 +482,82 @@
         addTextChangeListeners()
     }
 
+    private fun metricAnswer(): Answer.Metric {
+        return Answer.Metric(binding.metricEditText.text.toString())
+    }
+
+    private fun imperialAnswer(): Answer.Imperial {
+        return Answer.Imperial(
+            primaryAnswer = binding.primaryImperialEditText.text.toString(),
+            secondaryAnswer = binding.secondaryImperialEditText.text.toString()
+        )
+    }
+
+    private fun notifyFieldChanged() {
+        if (!isCarryingOver) {
+            answerListener?.invoke(getAnswer())
+        }
+    }
+
+    /**
+     * Fills the imperial pair from the metric field. Nothing is written when both sides already
+     * describe the same measurement, so switching back and forth never alters an entry.
+     */
+    private fun carryMetricToImperial() {
+        if (!canCarryOverFrom(binding.metricEditText)) return
+        val metric = metricAnswer()
+        if (measurementType.describeSame(metric, imperialAnswer())) return
+        val imperial = measurementType.toImperial(metric) ?: return
+        carryOver {
+            binding.primaryImperialEditText.setText(imperial.primaryAnswer)
+            binding.secondaryImperialEditText.setText(imperial.secondaryAnswer)
+        }
+    }
+
+    /**
+     * Mirrors carryMetricToImperial for the opposite direction.
+     */
+    private fun carryImperialToMetric() {
+        if (!canCarryOverFrom(binding.imperialMeasurementLayout)) return
+        val imperial = imperialAnswer()
+        if (measurementType.describeSame(metricAnswer(), imperial)) return
+        val metric = measurementType.toMetric(imperial) ?: return
+        carryOver {
+            binding.metricEditText.setText(metric.answer)
+        }
+    }
+
+    /**
+     * A tap on the side that is already shown has nothing to convert, and a view that was never
+     * given a measurement type does not know its units.
+     */
+    private fun canCarryOverFrom(side: View): Boolean {
+        return ::measurementType.isInitialized && side.visibility == View.VISIBLE
+    }
+
+    private inline fun carryOver(writeFields: () -> Unit) {
+        isCarryingOver = true
+        try {
+            writeFields()
+        } finally {
+            isCarryingOver = false
+        }
+    }
+
     private fun setupViews() {
         with(binding) {
-            // Taps on the switch go through the same methods used for programmatic selection, so
-            // visibility and notification stay consistent.
+            // Taps on the switch first carry the entered value over, and then go through the same
+            // methods used for programmatic selection, so visibility and notification stay
+            // consistent.
             optionSwitch.setListener(object : DcaOptionSwitch.DcaOptionSwitchListener {
 
                 override fun onLeftButtonClicked() {
+                    carryImperialToMetric()
                     onPrimaryButtonSelected()
                 }
 
                 override fun onRightButtonClicked() {
+                    carryMetricToImperial()
                     onSecondaryButtonSelected()
                 }
             })
